Only the article opened from the magazine directory is checked for recovering from a failed page load. The articles opened from a featured tag and from an author's page load the same kind of web page, and the author's article is a different screen, yet neither is failed or reloaded in the tests. Nothing checks what happens when a reload fails as well, which is what a reader on a bad connection would hit. Every article screen should be checked for this: the reload button comes back after each failure, the new error shows in the toast, and the page appears only after a successful finish.

The magazine tests reach three article screens. The directory test ends on a MagazineSelectPageInfoActivity for article id=1. The featured-tag test ends on the same class for article id=6. The author test ends on a MagazineAuthorPageInfoListActivity for article id=4. Only the directory test goes past the loaded URL. It calls the web view client's onReceivedError with -2 and "无法连接", then onPageFinished with the same URL. It asserts that reload is VISIBLE, progress is GONE, the web view is INVISIBLE and the toast reads "无法连接". It then taps reload and checks that the same URL is requested, that the button hides and the progress bar shows, and that the next onPageFinished makes the web view VISIBLE.

The other two tests stop at a contains("magazine.html?id=6&") or contains("magazine.html?id=4&") check on the last loaded URL. The author article screen is a separate activity class, so its error handling is its own code, probably a copy of the other one's. A broken onReceivedError there, such as a finish that uncovers a failed page or a reload button that never appears, would pass every test in the file. The tag article is the same class as the directory article. Failing it through the tag path still confirms that the screen behaves the same however it was reached, and it is almost free once the check is shared.

The existing sequence also fails only once. The harder case for a screen like this is a reload that fails too. The code that hides the reload button and shows the progress bar on the first tap must let the next error bring the button back. A flag that is set on the first error and never cleared would leave the page stuck on a spinner after a second failure, or let the second finish uncover an error page. The current test cannot catch that because it stops after the first successful finish.

I want the directory test's error and reload checks in one helper that takes the article activity and runs against any of the three screens. The other option is to copy the fourteen-odd lines into the tag and author tests. With a second failure round added, three copies would drift, and the comment about onPageFinished following the error would have to be repeated. A helper keyed on the activity also suits the file's style: text and iconOf both take an Activity and look views up by id. All three article screens already find their web view by R.id.web_view. The reload and progress views are probably under the same ids on the author article screen, since that screen works the same way, but this has to be checked when the helper first runs there.

The work splits into three helpers. The first reports one failure: onReceivedError with a code and a description, then onPageFinished for the same URL, as a device does. It asserts reload VISIBLE, progress GONE, web INVISIBLE, and that the latest toast equals the description. The second taps reload: the last loaded URL must equal the article's URL, reload must be GONE, progress VISIBLE, and the web view still INVISIBLE. The third runs the whole story: fail with -2 "无法连接", reload, fail again with -8 "连接超时", reload, then a clean onPageFinished, after which the web view is VISIBLE and both reload and progress are GONE.

Choosing -8, WebViewClient.ERROR_TIMEOUT, for the second failure gives a different description from the first. That makes the toast check real. If the screen cached the first message, or showed no toast on the second failure, getTextOfLatestToast would still return "无法连接" and the assertEquals against "连接超时" would fail. Passing the description as the message of each visibility assertion also shows which round broke.

One check is new after reload: the web view must still be INVISIBLE before the next finish. The directory test only asserted the page's visibility once it had finished. A screen that uncovered the web view as soon as reload was tapped would pass the old test but flash the stale error page. The final clean finish also asserts that progress is GONE. After an error the screen already hides the progress bar in onPageFinished, so a successful finish that left the spinner up over a visible page would be a real fault.

For the directory article, the test still asserts the URL prefix "http://127.0.0.1:7990/teenAppServer/static/magazine.html?id=1&" before handing the activity to the helper. The helper reads the URL back from shadowOf(web).getLastLoadedUrl() itself, so the prefix check has to stay in the test to keep its meaning. Every assertion the directory test makes today survives in the helper: reload VISIBLE, progress GONE, web INVISIBLE and toast "无法连接" after the error, then the same URL, reload GONE and progress VISIBLE after the tap, then web VISIBLE after the finish. Nothing is loosened.

Walking one input through: for the author article, the last loaded URL contains "magazine.html?id=4&". At present the test asserts that and stops. With the helper, the same screen first gets onReceivedError(web, -2, "无法连接", url) and a finish, and must show the reload button with the web view hidden. The reload tap must request the id=4 URL again. Then onReceivedError(web, -8, "连接超时", url) and a finish must bring the button back with "连接超时" in the toast. A second reload and a clean finish must leave the page VISIBLE with reload and progress GONE. For the tag article with id=6 the sequence is identical on the MagazineSelectPageInfoActivity class.

Repeating the URL check after the second reload cannot tell a fresh request from a stale one, because the URL is the same both times. That limit was already there in the directory test's single reload. Still, the reload helper keeps it, because a reload that loaded something else would fail it. The visibility changes around the tap show that reload did its work.

The web view client is driven by hand, so the calls are ordered and synchronous. No waitUntil is needed inside the helpers. ShadowToast keeps the latest toast across the screen's lifetime, and each error shows a new one, so reading the latest after each failure is reliable.

The helpers are static like most of the file's other helpers and need no new imports: Activity, View, WebView and ShadowToast are already imported. I place the main helper beside the other screen-driving helpers and the two small ones at the end next to findText. The directory test's comment about the finish that follows an error moves into the failure helper, and its comment about ERROR_HOST_LOOKUP into the main helper, where they stay true.

The class header lists the magazine's directory, tag and author pages. I extend that sentence to say their article screens must all recover from a failed load, so the header describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the explore tab's entries end to end: the horoscope, daily English with
- * its calendar, the QR code screen, and the magazine's directory, tag and author pages. Each test
+ * its calendar, the QR code screen, and the magazine's directory, tag and author pages, whose
+ * article screens must all recover from a failed page load, even one that fails again. Each test
  * opens a screen from the explore list or builds it directly. It then waits for the test server's
  * answers to fill the views and follows the activity that a tap starts. Some tests swap a server
  * action's handler for a fake one and restore the previous handler in a finally block, so later
@@ -232,27 +233,9 @@
 
 		click(articles, 1);
 		MagazineSelectPageInfoActivity a = follow(page, MagazineSelectPageInfoActivity.class);
-		WebView web = (WebView) a.findViewById(R.id.web_view);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://127.0.0.1:7990/teenAppServer/static/magazine.html?id=1&"));
-		View reload = a.findViewById(R.id.reload);
-		View progress = a.findViewById(R.id.progress);
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP. onPageFinished follows the error, as it does on a
-		// device, and the finished page must not uncover the web view after a failure.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "无法连接", url);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.VISIBLE, reload.getVisibility());
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(View.INVISIBLE, web.getVisibility());
-		assertEquals("无法连接", ShadowToast.getTextOfLatestToast());
-		// Reload must request the same URL, hide the reload button and show the progress bar. Only
-		// the next successful finish makes the page visible.
-		reload.performClick();
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.GONE, reload.getVisibility());
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		assertEquals(View.VISIBLE, web.getVisibility());
+		reloadsAfterAnError(a);
 	}
 
 	@Test
@@ -271,6 +254,8 @@
 		click((ListView) page.findViewById(R.id.magazine_page_content), 0);
 		MagazineSelectPageInfoActivity a = follow(page, MagazineSelectPageInfoActivity.class);
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl().contains("magazine.html?id=6&"));
+		// The tag's article is the directory's article screen, and must recover the same way.
+		reloadsAfterAnError(a);
 	}
 
 	@Test
@@ -292,6 +277,8 @@
 		click(list, 1);
 		MagazineAuthorPageInfoListActivity a = follow(page, MagazineAuthorPageInfoListActivity.class);
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl().contains("magazine.html?id=4&"));
+		// The author's article is a screen of its own, with its own handling of a failed load.
+		reloadsAfterAnError(a);
 	}
 
 	@Test
@@ -401,6 +388,29 @@
 		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 	}
 
+	/**
+	 * Fails an article's page twice and reloads it after each failure. Every failure must uncover
+	 * the reload button and keep the page hidden, every reload must request the same URL again,
+	 * and only a finish after a successful reload shows the page.
+	 */
+	private static void reloadsAfterAnError(Activity a) {
+		WebView web = (WebView) a.findViewById(R.id.web_view);
+		String url = shadowOf(web).getLastLoadedUrl();
+		View reload = a.findViewById(R.id.reload);
+		View progress = a.findViewById(R.id.progress);
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
+		failLoad(a, url, -2, "无法连接");
+		reloadAgain(a, url);
+		// -8 is WebViewClient.ERROR_TIMEOUT. A reload that fails too must bring the button back,
+		// with the new error's description in the toast, so the reader can try once more.
+		failLoad(a, url, -8, "连接超时");
+		reloadAgain(a, url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
 	/** Opens the explore tab's entry at the given position; returns the screen it started. */
 	private static <T extends Activity> T openFromExplore(int position, Class<T> cls) {
 		MainActivity main = launch(MainActivity.class, null);
@@ -466,4 +476,29 @@
 		// Null means no view under v shows the text.
 		return null;
 	}
+
+	/** Reports a failed load of the article's page; the screen must offer the reload button. */
+	private static void failLoad(Activity a, String url, int code, String description) {
+		WebView web = (WebView) a.findViewById(R.id.web_view);
+		// onPageFinished follows the error, as it does on a device, and the finished page must not
+		// uncover the web view after a failure.
+		shadowOf(web).getWebViewClient().onReceivedError(web, code, description, url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(description, View.VISIBLE, a.findViewById(R.id.reload).getVisibility());
+		assertEquals(description, View.GONE, a.findViewById(R.id.progress).getVisibility());
+		assertEquals(description, View.INVISIBLE, web.getVisibility());
+		assertEquals(description, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps reload: the same URL is requested, the button hides and the progress bar shows. */
+	private static void reloadAgain(Activity a, String url) {
+		WebView web = (WebView) a.findViewById(R.id.web_view);
+		View reload = a.findViewById(R.id.reload);
+		reload.performClick();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+		// Only the next finish may show the page; the tap alone keeps the failed page hidden.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
 }
